The case-book list screen assembles its list request and its upload request separately, repeating the order id, loading text and sending steps, and converts the same id to a number twice when filling the list. Remove this repetition so the order id is handled consistently, with no change in behaviour.

getCaseBookInfo and uploadCaseInfo follow the same recipe: set the loading text, create a Bundle, put mOrderID under "recordId", and hand it to getController().processCommand with a request code. Only the text, the code and the extra "file_images" value differ. updateListViewAdapter has a smaller form of the same problem, calling Integer.parseInt(mOrderID) twice in one long line. Anyone who changes how the order is identified has to find every copy, and a missed one would leave the list and the upload talking about different things.

I move the common recipe into one private method that takes the text resource, the request code and a Bundle of parameters, and adds the order id itself. A helper that only returns a Bundle with the id in it would be smaller, but both callers would still repeat the loading text and the dispatch. For the adapter a local int is enough. Keeping a parsed field instead would move the point at which a malformed id fails, which I do not want.

With mOrderID "42", the list request today carries recordId "42" alone, and an upload with result "a.jpg" carries recordId "42" and file_images "a.jpg". Both stay exactly so, under the same request codes and loading texts. The adapter and the model lookup both get 42, now from one conversion. An id such as "abc" still throws NumberFormatException before mCaseBookListAdapter is assigned.

One detail shifts: for an upload, the id goes into the Bundle after the images value, and the Bundle exists before the loading text is set. The receiving side probably reads values by key, so this should not matter. OrderDetailActivity opens this screen by class with a bundle, and that is unaffected because the overridden method signatures stay as they are. A test should pin the request code and exact Bundle contents for both requests, and that the adapter is built for the numeric id.

@@ -66,27 +66,30 @@
 	}
 	@Override
 	protected void getCaseBookInfo() {
-		setLoadingDialogText(R.string.getting);
-		Bundle bundle= new Bundle();
-		bundle.putString("recordId", mOrderID);
-		getController().processCommand(RequestKey.NURSE_GET_PATIENT_MEDICAL_LIST_CODE, bundle);
+		sendOrderRequest(R.string.getting, RequestKey.NURSE_GET_PATIENT_MEDICAL_LIST_CODE, new Bundle());
 	}
 
 	@Override
 	protected void uploadCaseInfo(String result) {
-		setLoadingDialogText(R.string.uploading);
-		Bundle mBundle= new Bundle();
-		mBundle.putString("recordId", mOrderID);
+		Bundle params = new Bundle();
 		// The upload result string from the base class is sent as the "file_images" value.
-		mBundle.putString("file_images", result);
-		getController().processCommand(RequestKey.NURSE_CREATE_PATIENT_MEDICAL_CODE, mBundle);
+		params.putString("file_images", result);
+		sendOrderRequest(R.string.uploading, RequestKey.NURSE_CREATE_PATIENT_MEDICAL_CODE, params);
+	}
+
+	// Shows the loading text and sends the request with this order's id added to params.
+	private void sendOrderRequest(int loadingTextId, int requestCode, Bundle params) {
+		setLoadingDialogText(loadingTextId);
+		params.putString("recordId", mOrderID);
+		getController().processCommand(requestCode, params);
 	}
 
 	@Override
 	protected void updateListViewAdapter() {
 		// The model is read with the numeric record id, so the adapter shows only this order's
 		// cases.
-		mCaseBookListAdapter = new YipeiCaseBookListAdapter(this, Integer.parseInt(mOrderID), YipeiCaseBookModel.getInstance().getCaseBookList(Integer.parseInt(mOrderID)));
+		int recordId = Integer.parseInt(mOrderID);
+		mCaseBookListAdapter = new YipeiCaseBookListAdapter(this, recordId, YipeiCaseBookModel.getInstance().getCaseBookList(recordId));
         mListView.setAdapter(mCaseBookListAdapter);
 	}
 	@Override
